Callers who need an encrypted EMV TLV block must supply the tags as a list of numbers. Hosts and terminal configuration usually describe the wanted tags as one run of BER-TLV encoded tag bytes, so each caller has to split that run itself, and a wrong split asks for the wrong data. Let a data key also produce the block directly from such an encoded tag list, with the same cipher options and the tags in the given order. A tag that is cut short or longer than 8 bytes must fail with IllegalArgumentException before anything is encrypted. Existing calls and implementations must keep working unchanged.

Today the EMV block takes `contents`, which is documented only as a "List of EMV tags to be included". The elements are plain numbers, and the comment does not say what number stands for a multi-byte tag. A caller with a fixed set of tags can simply write the literals. A caller whose tag set arrives as bytes has to turn those bytes into numbers first, and nothing in the interface helps with that step.

The step is easy to get wrong because EMV tags vary in length. In BER-TLV, a first byte whose low five bits are all set means that more tag bytes follow, and each following byte with its top bit set means that yet another one follows. Code that assumes two bytes per tag reads 95 9F 26 as 0x959F plus a stray 0x26, although it really holds 0x95 and 0x9F26. The resulting request is still a well-typed list, so the compiler cannot catch the mistake, and the host probably receives a block with the wrong fields. The rule belongs next to the key that consumes the tags, not in every application.

I add `getEmvTagListBlock`, which takes a `ByteArray` and the same block mode, padding mode, chaining vector and message format. It has a body in the interface that parses the bytes and delegates to `getEmvTagsBlock`. An abstract function would be the wrong choice here: `RemoteSdeDataKey` implements this interface over a binder and overrides the two block functions, so it would stop compiling until it gained a third. With a default body it inherits the feature, and the remote service sees only the request it already understands. The parser itself is a private function in the file, so it does not become part of the public interface.

Take the bytes 95 9F 26 9F 27. At present the caller has to produce the list 0x95, 0x9F26, 0x9F27 by hand. With the new function, 0x95 has low bits 0x15, so it stands alone. 0x9F has low bits 0x1F, so 0x26 is appended to give 0x9F26, and the same happens for 0x9F27. A proprietary tag such as DF 81 01 becomes 0xDF8101, because 0x81 has its top bit set and 0x01 does not. The delegated call therefore receives exactly the list a careful caller would have written.

Malformed input must not turn into a shorter or different request. For 95 9F the second tag has no continuation byte, so parsing throws IllegalArgumentException with the text "Tag at offset 1 is incomplete". A tag that would need a ninth byte is rejected as well, because a `Long` holds 8 bytes and shifting further would silently drop the leading ones. Both checks run while the argument is being built, so the key is never asked to encrypt in those cases. An empty array yields an empty list and is passed on, leaving that decision to the key. Order and repeated tags are preserved for the same reason. I also do not treat 00 as filler, so it becomes tag 0.

The input is a list of tags only. A data object list, which puts a length after each tag, is a different format, and accepting both would be ambiguous, so the comment says that lengths and values are not included. I assume that the key expects a tag's bytes read as one big-endian number, as in 0x9F26. That is the usual convention, but it still has to be checked against the service. I put that form into the `contents` comment too, and the interface comment mentions both ways of naming tags.

A test can use a fake key that records the arguments of `getEmvTagsBlock`. It should pin down the mixed-length example, the three-byte tag, an empty array, and the fact that every cipher option arrives unchanged. It should also check that a truncated tag and a nine-byte tag both throw without the fake being called, and that an eight-byte tag still passes.

@@ -7,6 +7,8 @@
 
 /**
  * The SDE key used for creating data field encrypted blocks.
+ *
+ * The EMV tags for a block can be given as numbers or as an encoded tag list.
  */
 public interface SdeDataKey {
 
@@ -16,7 +18,8 @@
      * The data fields are taken from the last available value.
      * This data is reset after each transaction.
      *
-     * @param contents List of EMV tags to be included.
+     * @param contents List of EMV tags to be included, e.g. 0x9F26.
+     * Use [getEmvTagListBlock] for tags in encoded form.
      * @param blockMode Block cipher mode of operation.
      * If not specified, cipher block chaining is used.
      * @param paddingMode Padding mode for the block cipher.
@@ -34,6 +37,31 @@
         icv: ByteArray? = null,
         messageFormat: StandardMessageFormat = StandardMessageFormat.HEX
     ): SdeDataEncryptionResult
+
+    /**
+     * Creates a "TLV Block" with EMV data fields encrypted, for an encoded tag list.
+     *
+     * The tag list holds BER-TLV tags one after another, without lengths or values.
+     * The tags are used in the given order, as if passed to [getEmvTagsBlock].
+     *
+     * @param tagList Encoded EMV tags to be included, e.g. the bytes 95 9F 26.
+     * @param blockMode Block cipher mode of operation.
+     * @param paddingMode Padding mode for the block cipher.
+     * @param icv Initial chaining vector. If null, internal initial chaining vector is used.
+     * @param messageFormat Format of the output block.
+     *
+     * @return Encrypted block.
+     * @throws IllegalArgumentException If a tag is cut short or longer than 8 bytes.
+     */
+    @Throws(RemoteException::class)
+    public fun getEmvTagListBlock(
+        tagList: ByteArray,
+        blockMode: BlockMode = BlockMode.CBC,
+        paddingMode: PaddingMode = PaddingMode.ISO9797_1_M1,
+        icv: ByteArray? = null,
+        messageFormat: StandardMessageFormat = StandardMessageFormat.HEX
+    ): SdeDataEncryptionResult =
+        getEmvTagsBlock(parseEmvTagList(tagList), blockMode, paddingMode, icv, messageFormat)
 
     /**
      * Creates a "Standard Block" with sensitive data fields encrypted.
@@ -64,3 +92,24 @@
     @get:Throws(RemoteException::class)
     public val status: KeyStatus
 }
+
+/** Splits concatenated BER-TLV tags into one big-endian number per tag. */
+private fun parseEmvTagList(tagList: ByteArray): List<Long> {
+    val tags = mutableListOf<Long>()
+    var index = 0
+    while (index < tagList.size) {
+        val start = index
+        var tag = tagList[index++].toLong() and 0xFF
+        // Low five bits all set: the tag continues in the following bytes.
+        var hasNext = (tag and 0x1F) == 0x1FL
+        while (hasNext) {
+            require(index < tagList.size) { "Tag at offset $start is incomplete" }
+            require(index - start < Long.SIZE_BYTES) { "Tag at offset $start is too long" }
+            val next = tagList[index++].toLong() and 0xFF
+            tag = (tag shl 8) or next
+            hasNext = (next and 0x80) != 0L
+        }
+        tags += tag
+    }
+    return tags
+}
